Signing in through QQ and through WeChat is meant to be the same procedure, but the fragment spells it out twice in full, and the code that ends the loading dialog is repeated at every point where an attempt can stop. Any adjustment to the agreement check, the client check or the dialog has to be made in several places, and the platforms can easily drift apart. The procedure should exist once, with only the real differences stated per platform. What users see, the analytics events, the messages and their order must stay exactly as they are.

The click handler holds two long branches, one for QQ and one for WeChat, and when I compare them they are the same procedure. Each checks the agreement box when the host is a RegisterActivity, fetches the platform from ShareSDK, asks whether its client is valid, and in the callback either sends an analytics event, prepares a loading dialog and authorizes, or shows a toast. The WeChat branch even carries a comment saying that it is the same flow as the QQ case.

Only three things really differ: the platform name, QQ.NAME or Wechat.NAME; the event, kTapQQBtnEvent or kTapWeixinBtnEvent; and the text for a missing client, ssdk_qq_client_inavailable or ssdk_wechat_client_inavailable. Everything else is copied, including a check that ld is not null right after ld has been assigned a new UpLoadDialog. That copying is the weakness. Somebody who alters the dialog setup or the agreement rule for one platform gets no hint that the other needs it too, and the result compiles happily.

The ending of the dialog has the same trouble on a smaller scale. The test that ld is not null, followed by loadFailed, stands in the agreement branch, in onError, in onCancel, after the main screen is started, in onThreadLoginError, in onIsExistAccount and on the new-user path, besides the two copies inside the click branches. If ending an attempt ever needs one more step, there are nine places to find.

So I want one method for the attempt, startSocialLogin, taking exactly the three values that differ, plus showLoading and dismissLoading for the dialog. The click handler then reads as a table: each platform's case is a single call and a break. A later reader sees at once what distinguishes the platforms, because nothing else is written there.

I consider a smaller step, extracting only the dialog code and leaving both branches in place. It would shorten the callbacks, but the agreement check, the client check and the order of event, dialog and authorization would still exist twice, and that order is the part most worth protecting. Going further, with a small class or enum describing a platform, is more machinery than three arguments justify.

The agreement check moves into startSocialLogin as well. I could keep it in the click handler, but then it would again be needed once per case, and forgetting it would let a registration proceed without consent. As the first statement of the shared method it cannot be skipped. I merge the two nested conditions into one with a logical and; the host is still tested first, so the checkbox is read only on the register screen. The remark in initView says that onClick does this check, so it has to name the new method instead.

Order matters inside the callback, and I keep it. Today a valid client leads to the analytics event first, then loadFailed on any dialog left over, then the new dialog with its speed, style and text, then show, and finally authorize. The new callback sends the event, calls showLoading, which begins with dismissLoading, and then calls authorize. The dialog is still created inside the callback and not before it, so a missing client never causes a flash of loading.

Take a tap on WeChat on the register screen with the box unticked. Under the present lines the host test is true, isChecked returns false, the toast with signup_FORM_validation_ERROR_agreement appears and the handler returns. Under the new lines startSocialLogin receives Wechat.NAME, the combined condition is true, the same toast appears and the method returns before ShareSDK is asked for anything. No event is sent and no dialog is made in either version.

Now take a tap on QQ on the login screen with the client installed and ld still pointing at a dialog from an earlier try. At present the callback receives true, sends kTapQQBtnEvent, calls loadFailed on the old dialog, replaces it, shows GENERAL_loading and authorizes qq. With the new code the host test is false, the callback receives true, tapEvent is kTapQQBtnEvent, and the old dialog, the new dialog and the authorization follow in the same sequence. Were the callback to receive false, unavailableText would be ssdk_qq_client_inavailable, which is the text shown now.

I am tempted to have dismissLoading also set ld to null, since an ended dialog has no further use. I leave that out. Today the field keeps its reference after loadFailed, so a later stop calls loadFailed on it again, and whether UpLoadDialog depends on such a repeated call would still have to be checked. A rewrite that promises unchanged behaviour is the wrong moment to find out, and with a single method the question can be settled later in one line.

The name dismissLoading describes what the callers want, while the dialog's own method is loadFailed. That mismatch already exists: loadFailed is called after the main screen has been started and on the path that opens the transition screen, neither of which is a failure. So I take it as the way this fragment closes the dialog, and a short comment on the helper says so.

One difference between the failure callbacks must survive. onIsExistAccount shows the error text after ending the dialog, whereas onThreadLoginError ends it silently, and so do onError and onCancel. Showing the login error might well be an improvement, but it would be a visible change and belongs to its own decision. I replace only the guard in each of them.

Nothing outside should notice. LoginActivity and RegisterActivity create the fragment with its empty constructor, and the view binding calls onClick with the tapped view; both keep working because the signature stays and the three helpers are private. The arguments used within the anonymous callback have to be final, in keeping with how the present code declares qq and wechat.

A test should pin the flow for both platforms with the same set of cases: unticked box on the register screen, giving the agreement toast and no client check; valid client, giving the right event, then a dialog, then authorization; missing client, giving the platform's own text and no dialog. One more case, a second tap while a dialog is tracked, should show that the first is ended before the second appears. ShareSDK and the toast helper are called statically, so this probably needs static mocking or a manual pass on a device with and without each client.

@@ -140,7 +140,7 @@
     @Override
     public void initView(View view) {
         // The same fragment serves both hosts: on the login screen the agreement row is hidden,
-        // which is why onClick checks the checkbox only for RegisterActivity.
+        // which is why startSocialLogin checks the checkbox only for RegisterActivity.
         if (getActivity() instanceof LoginActivity){
             mTvSocialRegister.setText(R.string.login_social_agreement);
             ViewUtils.setViewVisibility(mRalAgree,View.GONE);
@@ -156,73 +156,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ral_social_qq:
-                // Registration requires the agreement checkbox to be ticked; on the login screen
-                // this check is skipped.
-                if (getActivity() instanceof RegisterActivity){
-                    if (!mCbSocial.isChecked()){
-                        ToastUtils.showShort(getString(R.string.signup_FORM_validation_ERROR_agreement));
-                        return;
-                    }
-                }
-                
-                final Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                // The installation check answers through a callback, so the dialog and
-                // authorization start inside it rather than after this call.
-                qq.isClientValid(new ShareSDKCallback<Boolean>() {
-                    @Override
-                    public void onCallback(Boolean vaild) {
-                        if (vaild) {
-                            MobclickAgent.onEvent(getActivitySafely(), "kTapQQBtnEvent");
-                            // A dialog left from an earlier tap is ended before the field is
-                            // overwritten, so only one dialog is tracked at a time.
-                            if (ld != null) {
-                                ld.loadFailed();
-                            }
-                            ld = new UpLoadDialog(getActivity());
-                            // speed and style are the fields declared below authorize and are
-                            // shared by both platform branches.
-                            ld.setLoadSpeed(speed).setLoadStyle(style);
-                            if (null != ld) {
-                                ld.setLoadingText(R.string.GENERAL_loading);
-                                ld.show();
-                            }
-                            authorize(qq);
-                        } else {
-                            ToastUtils.showShort(R.string.ssdk_qq_client_inavailable);
-                        }
-                    }
-                });
+                startSocialLogin(QQ.NAME, "kTapQQBtnEvent", R.string.ssdk_qq_client_inavailable);
                 break;
             case R.id.ral_social_we_chat:
-                if (getActivity() instanceof RegisterActivity){
-                    if (!mCbSocial.isChecked()){
-                        ToastUtils.showShort(getString(R.string.signup_FORM_validation_ERROR_agreement));
-                        return;
-                    }
-                }
-                // Same flow as the QQ case, using WeChat's platform, analytics event and error
-                // text.
-                final Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.isClientValid(new ShareSDKCallback<Boolean>() {
-                    @Override
-                    public void onCallback(Boolean vaild) {
-                        if (vaild) {
-                            MobclickAgent.onEvent(getActivitySafely(), "kTapWeixinBtnEvent");
-                            if (ld != null) {
-                                ld.loadFailed();
-                            }
-                            ld = new UpLoadDialog(getActivity());
-                            ld.setLoadSpeed(speed).setLoadStyle(style);
-                            if (null != ld) {
-                                ld.setLoadingText(R.string.GENERAL_loading);
-                                ld.show();
-                            }
-                            authorize(wechat);
-                        } else {
-                            ToastUtils.showShort(R.string.ssdk_wechat_client_inavailable);
-                        }
-                    }
-                });
+                startSocialLogin(Wechat.NAME, "kTapWeixinBtnEvent", R.string.ssdk_wechat_client_inavailable);
                 break;
             case R.id.tv_social_register_agree:
                 Intent agreementIntent = new Intent(getActivitySafely(), OurWebActivity.class);
@@ -232,13 +169,61 @@
                 startActivity(agreementIntent);
                 // Ends any loading dialog still tracked when the user leaves for the agreement
                 // page.
-                if (ld != null) {
-                    ld.loadFailed();
+                dismissLoading();
+                break;
+        }
+    }
+    
+    
+    /**
+     * Starts a sign-in attempt; the steps are the same for every platform, and only the ShareSDK
+     * name, the analytics event and the text for a missing client differ.
+     */
+    private void startSocialLogin(String platformName, final String tapEvent, final int unavailableText) {
+        // Registration requires the agreement checkbox to be ticked; on the login screen this
+        // check is skipped.
+        if (getActivity() instanceof RegisterActivity && !mCbSocial.isChecked()){
+            ToastUtils.showShort(getString(R.string.signup_FORM_validation_ERROR_agreement));
+            return;
+        }
+        final Platform platform = ShareSDK.getPlatform(platformName);
+        // The installation check answers through a callback, so the dialog and authorization
+        // start inside it rather than after this call.
+        platform.isClientValid(new ShareSDKCallback<Boolean>() {
+            @Override
+            public void onCallback(Boolean vaild) {
+                if (vaild) {
+                    MobclickAgent.onEvent(getActivitySafely(), tapEvent);
+                    showLoading();
+                    authorize(platform);
+                } else {
+                    ToastUtils.showShort(unavailableText);
                 }
-                break;
-        }
-    }
-    
+            }
+        });
+    }
+    
+    /**
+     * Shows a new loading dialog. One left from an earlier tap is ended before the field is
+     * overwritten, so only one dialog is tracked at a time.
+     */
+    private void showLoading() {
+        dismissLoading();
+        ld = new UpLoadDialog(getActivity());
+        ld.setLoadSpeed(speed).setLoadStyle(style);
+        ld.setLoadingText(R.string.GENERAL_loading);
+        ld.show();
+    }
+    
+    /**
+     * Ends the tracked loading dialog, if any; loadFailed is used whatever the reason for
+     * stopping.
+     */
+    private void dismissLoading() {
+        if (ld != null) {
+            ld.loadFailed();
+        }
+    }
     
     /**
      * Starts profile retrieval for the given platform; results arrive on mPlatformActionListener,
@@ -314,16 +299,12 @@
         public void onError(Platform platform, int action, Throwable t) {
             // A failed or cancelled authorization only ends the dialog; no message is shown to the
             // user.
-            if (ld != null) {
-                ld.loadFailed();
-            }
+            dismissLoading();
         }
         
         @Override
         public void onCancel(Platform platform, int action) {
-            if (ld != null) {
-                ld.loadFailed();
-            }
+            dismissLoading();
         }
     };
     
@@ -352,9 +333,7 @@
         userDBData.save();
         Intent intent=new Intent(getActivity(), MainActivity.class);
         startActivity(intent);
-        if (ld != null) {
-            ld.loadFailed();
-        }
+        dismissLoading();
         // Subscribers to RegisterFinishEBData can react to the finished login; the host is
         // finished afterwards, so Back does not return to this screen.
         EventBus.getDefault().post(new RegisterFinishEBData());
@@ -363,16 +342,12 @@
     
     @Override
     public void onThreadLoginError(String threaderror) {
-        if (ld != null) {
-            ld.loadFailed();
-        }
+        dismissLoading();
     }
     
     @Override
     public void onIsExistAccount(String existError) {
-        if (ld != null) {
-            ld.loadFailed();
-        }
+        dismissLoading();
         // The error text from the presenter is shown as it is.
         ToastUtils.showShort(existError);
     }
@@ -398,9 +373,7 @@
                 EventBus.getDefault().postSticky(threeParametersData);
                 EventBus.getDefault().postSticky(bean);
                 startActivity(intent);
-                if (ld != null) {
-                    ld.loadFailed();
-                }
+                dismissLoading();
             }
           
         }
